A top-up status check asks the server once and treats the answer as final, even when the top-up is still pending. A payment that settles a few seconds later is therefore never picked up by that check. Let a caller ask for a limited number of repeat checks while the answer is pending, with loading kept on meanwhile. Existing callers must still get a single request.

checkStatusIndirectTransaction posts mutableEnabled true, builds the address from TOPUP_CHECK_STATUS and the session's paymentOrderId, and collects one call of fetchTopUpTransactionsStatusBinder straight into CheckStatusCollector. Whatever status comes back is delivered at once. For a top-up that finishes outside the app, "pending" is often only a matter of timing, yet the function has no way to wait and ask again. The collector probably ends the loading state and passes the answer on to the result screen, so a slow payment can look like an unsuccessful one.

I want the repetition to be opt-in. PaymentResultFragment calls checkStatusIndirectTransaction(5000L) from Java, and that call has to keep compiling and keep sending one request. An Int parameter pendingRetries with default 0, together with @JvmOverloads, preserves the one-argument signature for Java. The 5000L goes into viewType, which the function does not use today. I leave it alone, because turning it into a delay would silently change what that caller gets.

The loop belongs in the coroutine that sends the request, not in CheckStatusCollector. If the collector saw every pending answer, it would have to know about retries and start requests itself. With the loop outside, a pending answer is held back only when another request will follow, and the collector receives just the answer that counts. mutableEnabled is posted true once, before the first request, and the loop posts nothing between rounds. The address is computed once before the loop, so every round asks about the same order even if the session's paymentOrderId changes meanwhile. The wait is a suspending delay of 2000 ms inside viewModelScope, so clearing the view model stops it.

Suppose pendingRetries is 2 and the server answers "pending", "pending", "succeed". The present code can only send the first request, and it delivers the first "pending". With the loop, the first two answers lower retriesLeft from 2 to 1 and then to 0, each followed by a 2000 ms wait, and the third answer delivers "succeed". If the third answer is also "pending", retriesLeft > 0 is false, so that answer is delivered and the loop ends. A call with only 5000L starts at 0 and delivers its first "pending" after one request, as it does now. A negative count behaves like 0.

A status other than "pending" is delivered at once and stops the loop. When a request fails, CheckStatusErrorHandler is invoked; the flow then probably completes without a value, so askAgain stays false and nothing is repeated, but that repository behaviour should be checked. A missing order id still throws before any request. The header comment and the function's own comment both speak of one request, so they need new wording. Tests with a fake repository and virtual time should pin down the request count for 0 and 2 retries, that only the last answer is delivered, that the address is the same in each round, and that an error ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet top-up flow. Each public action reads the shared
- * PaymentSdk.instance.paymentSession, sends one request through the repository inside
+ * PaymentSdk.instance.paymentSession, sends one request through the repository (a status check can
+ * repeat its request while the top-up is pending) inside
  * viewModelScope, and hands the result flow to a small nested collector, with a paired handler
  * that receives errors. Collectors and handlers keep a reference to the view model and report only
  * by posting events to its LiveData fields, most of them inherited from PaymentBaseViewModel. The
@@ -17,9 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melrivo.payment.models.PaymentMethod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** Wait between two status requests for a top-up that is still pending. */
+private const val PENDING_RETRY_DELAY_MS = 2000L
 
 /**
  * Every request is collected inside viewModelScope, so any collection still running is cancelled
@@ -138,10 +143,13 @@
     }
 
     /**
-     * Makes one status request. The order id is appended to ApiRequestNames.TOPUP_CHECK_STATUS
-     * with no separator added here.
-     */
-    fun checkStatusIndirectTransaction(viewType: Long) {
+     * Makes one status request, and up to pendingRetries more while the answer is "pending". The
+     * order id is appended to ApiRequestNames.TOPUP_CHECK_STATUS with no separator added here.
+     * A pending answer that will be followed by another request does not reach
+     * CheckStatusCollector, so the loading state lasts until the final answer.
+     */
+    @JvmOverloads
+    fun checkStatusIndirectTransaction(viewType: Long, pendingRetries: Int = 0) {
 
         mutableEnabled.postValue(Event(true))
 
@@ -153,8 +161,24 @@
             // it. In that case no request is sent and mutableEnabled stays true.
             val paymentOrderId = PaymentSdk.instance.paymentSession?.paymentOrderId ?: throw NullPointerException()
 
-            repository.fetchTopUpTransactionsStatusBinder(fetchApiUrl + paymentOrderId, CheckStatusErrorHandler(this@WalletModeViewModel))
-                .collect(CheckStatusCollector(this@WalletModeViewModel))
+            // Built once, so every round asks about the same order.
+            val statusUrl = fetchApiUrl + paymentOrderId
+            val collector = CheckStatusCollector(this@WalletModeViewModel)
+            var retriesLeft = pendingRetries
+            do {
+                var askAgain = false
+                repository.fetchTopUpTransactionsStatusBinder(statusUrl, CheckStatusErrorHandler(this@WalletModeViewModel))
+                    .collect { response ->
+                        askAgain = response.status == "pending" && retriesLeft > 0
+                        if (!askAgain) {
+                            collector.emit(response)
+                        }
+                    }
+                if (askAgain) {
+                    retriesLeft--
+                    delay(PENDING_RETRY_DELAY_MS)
+                }
+            } while (askAgain)
         }
     }
 
